The test for first loads of categories and phrases says that a second load comes from the database, but its checks would still pass if that stopped being true. The second phrase load is compared before anything is marked favourite or shared, when a fresh remote copy looks the same as the stored one. The second category load is judged mainly by its size. Make the test fail when a later load changes the categories, or returns or stores phrases without the user's marks, since losing those marks is the harm that matters. Keep every existing check.

The phrase test loads "Love" into love and at once compares that list with a second data.initialPhrases("Love"). The comment concludes that nothing is left to fetch or insert twice. That does not follow. No phrase carries a mark at that moment, so a second load that goes back to the remote store would very probably give equal phrases too. The assertion holds for the right behaviour and for the wrong one.

The difference only becomes observable once the database holds something the remote store does not, and the test already creates that state. After love[0] is passed to FavoritePhraseUseCase, love[1] to UpdateSharedPhraseUseCase and love[2] to SharedPhraseUseCase, the Favorites filter lists love[0] and the Shared filter lists love[1] and love[2]. Those marks live in stored rows. A load at that point that returns unmarked phrases did not read the rows, so that is where a repeated load has to be checked.

Take love[0] as the example, with a broken load that fetches again. Under the present lines the early comparison sets an unmarked love[0] beside another unmarked love[0], and it passes. Under the new lines the stored row of love[0] has its favourite mark set while the fetched one does not, so the lists differ and the assertion fails. With a correct load both sides hold the marked row.

I compare against rows read through data.phrases.getPhraseById, not against love. The test already uses that call to get the stored phrase before toggling, and love is a snapshot taken before any mark, so it is the wrong expectation afterwards. Comparing ids alone would not help either, because a fetched phrase may have the same id and merely lack its mark. Whole phrases are needed, and the existing list comparison already leans on their equality. I assume the repository and the first load hand out the same kind of phrase; this still has to be confirmed by running the test.

There is a second way to lose marks: a load that returns the right list but writes remote rows over the stored ones. So the helper reads the rows before the load, compares them with what the load returns, then reads them again and compares once more. I put this in a local suspend function next to ids, since it is wanted twice and that is how the test already shares a repeated check.

The first use goes after the filter checks and before the marks are toggled off, when a favourite and two shared phrases are stored. The second goes after the toggles, where love[2] is still shared and the other two are cleared. At that later point I also pin NotShared to love[0] and love[1], and All to the three original ids. Today the test sees love[1] leave Shared but never sees it arrive in NotShared, and a duplicate or missing row after the toggles would go unnoticed by the Favorites and Shared checks alone.

The category side has a smaller version of the same gap. The second load is checked for a size of 3, and then the search for "AM" must find Amizade and Amor. Suppose the second load returned Amizade, Amor and Natal. The size is 3, the search still returns the two expected names, and the test passes. Comparing all the names with Amizade, Amor and Bom Dia makes that input fail. I also repeat the newPhrases check on category 2 after the second load, so that a load which resets the flag is caught. The size check stays, as it gives the plainer message when a row is doubled.

I do not claim more for categories than that. The names cannot prove where the second list came from, and these lines offer no way to alter a stored category first, the way marks alter a phrase. Counting remote calls would settle it, but that probably means changing the DataLayer helper, which is outside this test's own lines. The comment saying that the second load fetches nothing more therefore has to give way to one describing what is checked.

The comment on the early phrase comparison needs the same honesty: it should say that this check cannot tell the stored rows from a fresh fetch, and point to the later loads that can. The header should mention the repeated load as well. No new import is needed, because assertEquals covers every added check, and every existing assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the first-load use cases for categories and phrases, then the search helpers. Categories
  * of the app language come from the remote store and are written to the database, so a second call
- * returns the stored rows. Phrases are marked favourite or shared through the repository and read
- * back through the filters of GetFilteredPhrases.
+ * returns the stored rows. Phrases are marked favourite or shared through the repository, read
+ * back through the filters of GetFilteredPhrases, and loaded again to show that a later load
+ * neither misses nor overwrites the marks.
  */
 package com.ixvovik.blogspot.mpc.view.lite.data
 
@@ -30,9 +31,12 @@
         assertEquals(listOf("Amizade", "Amor", "Bom Dia"), data.initialCategories().map { it.name })
         // The category stored with id 2 comes in with newPhrases set.
         assertEquals(true, data.categoryDao.getCategoryById(2)?.newPhrases)
-        // the second load reads the database and fetches nothing more
+        // The second load returns the same categories in the same order, with none added twice,
+        // and leaves the newPhrases flag of the stored category as it was.
         val stored = data.initialCategories()
         assertEquals(3, stored.size)
+        assertEquals(listOf("Amizade", "Amor", "Bom Dia"), stored.map { it.name })
+        assertEquals(true, data.categoryDao.getCategoryById(2)?.newPhrases)
         // The query in capitals still finds the mixed-case names Amizade and Amor but not Bom Dia,
         // so the search ignores case.
         assertEquals(listOf("Amizade", "Amor"), SearchCategoriesUseCase().execute(stored, "AM").map { it.name })
@@ -43,13 +47,21 @@
         val data = DataLayer("en")
         val love = data.initialPhrases("Love")
         assertEquals(3, love.size)
-        // A second call returns equal phrases, so the first load leaves nothing to fetch or insert
-        // twice.
+        // A second call returns equal phrases. Nothing is marked yet, so this check alone cannot
+        // tell the stored rows from a fresh fetch; the loads after the marks below can.
         assertEquals(love, data.initialPhrases("Love"))
         val filtered = GetFilteredPhrases(data.phraseDao)
         // A local helper so that each check compares only ids, in the order the filter returns
         // them.
         suspend fun ids(filter: PhraseFilter) = filtered("Love", filter).map { it.id }
+        suspend fun storedPhrases() = love.map { data.phrases.getPhraseById(it.id!!) }
+        // Loads the phrases once more. The load has to return the rows with their current marks,
+        // and it must not write anything over them.
+        suspend fun assertLoadKeepsStoredPhrases() {
+            val before = storedPhrases()
+            assertEquals(before, data.initialPhrases("Love"))
+            assertEquals(before, storedPhrases())
+        }
 
         FavoritePhraseUseCase(data.phrases)(love[0])
         UpdateSharedPhraseUseCase(data.phrases)(love[1])
@@ -60,6 +72,9 @@
         assertEquals(listOf(love[1].id, love[2].id), ids(PhraseFilter.Shared))
         assertEquals(listOf(love[0].id), ids(PhraseFilter.NotShared))
         assertEquals(love.map { it.id }, ids(PhraseFilter.All))
+        // The stored rows now differ from the first load, so phrases fetched again would show up
+        // here without their marks.
+        assertLoadKeepsStoredPhrases()
         // toggling the stored phrase again turns the flag off
         FavoritePhraseUseCase(data.phrases)(data.phrases.getPhraseById(love[0].id!!)!!)
         UpdateSharedPhraseUseCase(data.phrases)(data.phrases.getPhraseById(love[1].id!!)!!)
@@ -67,6 +82,11 @@
         // Clearing love[1] through the update use case leaves the mark that SharedPhraseUseCase
         // put on love[2].
         assertEquals(listOf(love[2].id), ids(PhraseFilter.Shared))
+        // love[1] is back among the phrases not shared, and no row was lost or doubled.
+        assertEquals(listOf(love[0].id, love[1].id), ids(PhraseFilter.NotShared))
+        assertEquals(listOf(love[0].id, love[1].id, love[2].id), ids(PhraseFilter.All))
+        // A load after the toggles returns the cleared marks and the one that is left.
+        assertLoadKeepsStoredPhrases()
 
         assertEquals(listOf("Where there is love there is life."),
             SearchPhrasesUseCase().execute(love, "THERE IS").map { it.text })
